Uploading a large waveform from the generator is slower and more memory-hungry than it needs to be. The incoming block is copied several times before any sample is decoded. When a big block is thinned to one sample in a hundred, the loop creates a throwaway array for every kept sample and sets the same full sample count on the waveform once per kept sample. Uploads should build the same waveform with far less copying, garbage and repeated work. A bad length field must still not reserve a huge buffer before any data arrives.

Today readWaveForm sends the query and reads the first chunk into a 1024-byte `buf`. It checks the '#' header, parses the length digits and works out `total` as `num + len + 2`. It then collects the block in a `ByteArrayOutputStream`. Every later read goes into `buf` first and is copied into the stream. When the block is complete, `bos.toByteArray()` makes one more full copy, which `ByteBuffer.wrap` then wraps. For a large upload, every byte is therefore copied at least twice after it arrives. The stream's backing array is also regrown whenever it fills. It starts small and doubles, so it can end up noticeably larger than `total` while the final copy is being made.

The thinned branch, taken when `num > 200000`, has two more costs. It calls `bb.get(new byte[198])` for every kept sample only to move the position forward, so each kept sample allocates and fills a 198-byte array that is thrown away at once. It also calls `wf.setRealLinitNum((num / 2))` inside the loop with a value that never changes. Take the example the comments already use: a 400000-byte block gives 2000 kept samples. That is 2000 short-lived arrays, about 396000 bytes of garbage, and 2000 identical setter calls, all for a result that needs one read per 200 bytes and one call.

For the collection step I want one byte array that the reads fill directly, starting just behind the bytes already held, and that ends up exactly `total` long. Then `ByteBuffer.wrap` can take it as it is, with no final copy. The obvious shortcut is `new byte[total]` straight after the header is parsed, but that has a real risk. The length field may have up to nine digits, so a bad or corrupt header such as '#9' followed by 999999999 would reserve close to a gigabyte before a single data byte arrives. The resulting OutOfMemoryError is not an Exception, so the outer catch would not turn it into a null return. The stream version grew only as data came in. So the array starts at `Math.min(total, 1 << 20)` and doubles with `Arrays.copyOf`, capped at `total`, only when it is full and bytes are still missing. Blocks up to 1 MB, which includes the 400000-byte case, need a single allocation and never regrow. A wrong header costs at most that first megabyte before the reads show what is really coming.

Because the cap is `total`, the array can never be longer than `total`. The loop stops only once `filled` reaches `total`, so when it ends the array is exactly `total` bytes long and holds the same bytes that `toByteArray` would have returned. Anything after `bb` therefore sees identical contents, length and positions.

The first read is unchanged. It still goes into `buf`, still has to return more than 10 bytes starting with '#', and still pays the 10 ms pause. Its useful part, `Math.min(count, total)` bytes, is copied into the new array with `System.arraycopy`, so extra bytes past the end of the block are still dropped. The first `filled` can never exceed the initial capacity. It is at most `total`, it is at most 1024 because `count` came from a 1024-byte read, and the capacity is the smaller of `total` and 1 MB.

For the later reads I call `irc.read(data, filled, data.length - filled)`. This is the same three-argument read the method already uses, now with a nonzero offset. The request is the free room left in the array, which is never more than the bytes still missing, so the old cap against overshooting `total` is kept by construction. I still clamp the increment with `Math.min(count, data.length - filled)` in case an implementation ever reports more than it was asked for. A negative count still returns null, and each read is still followed by the 10 ms pause. I leave the pause alone on purpose. It probably paces the device, and dropping it would change how the generator is driven rather than how the host handles the bytes. Asking for more than 1024 bytes at a time, however, probably lets one read return a larger piece when the link has it ready. That would cut the number of iterations, and with them the number of pauses, on big blocks. How much it saves depends on how the communication layer fills reads, which still has to be checked against the real transport.

A zero count keeps its present behaviour, just as today: the loop tries again after the pause. I am not changing that, because it is a separate question from copying.

In the thinned branch I drop the position juggling altogether and use the absolute `bb.getShort(base + i * 200)` with `base = len + 2`. The buffer is big-endian by default, the same as the relative `getShort` used before, so each value read is identical. For i = 0 it reads the bytes at `len + 2` and `len + 3`, and for i = 1 the bytes 200 further on. That matches the old 2 + 198 stride exactly. Every index stays inside the block. `adc.length` is `num / 2 / 100`, so the last index is at most `base + num - 200`, and the read ends at or before `total`. This is the same bound that kept the old `get(new byte[198])` from underflowing. For the largest possible nine-digit count, `i * 200` stays below about one billion, so the int arithmetic does not overflow. `total` itself is at most 1000000010, which is also safe.

`setRealLinitNum(num / 2)` moves out of the loop and is called once. The old loop always ran at least once on this branch, because `num > 200000` makes `adc.length` at least 1000. So the waveform still gets the same real count, and callers such as the frame that calls readWaveForm directly, or the upload job that hands the result to the main frame, receive an equal object. The scaling `(int) (a / 0.8242)` stays as division, with its comment. Turning it into a multiply by a precomputed reciprocal could truncate differently for some values, and the saving would be tiny next to the copies being removed.

The branch for 200000 bytes or fewer already reads its samples with sequential `getShort` calls and no extra allocation, so it stays as it is. The `java.io.ByteArrayOutputStream` import is no longer needed and is replaced by `java.util.Arrays` for the growth step.

Two worked examples. For "#6400000", len is 6, num is 400000 and total is 400008. Today the stream regrows several times as bytes arrive, `toByteArray` makes a 400008-byte copy, and the loop makes 2000 arrays of 198 bytes and 2000 setter calls. With the new lines there is one 400008-byte array, because that is below 1 MB. It is filled in place and wrapped without a copy, and the loop makes 2000 indexed reads and then one setter call. The resulting `adc` has the same 2000 values. For "#41000", len is 4, num is 1000 and total is 1006. If the first read returns all 1006 bytes or more, `filled` becomes 1006 and the loop never runs, as before. If it returns 512 bytes, the next read asks for the 494 missing bytes directly in the 1006-byte array.

A test should use a fake IRapidCommunication that serves a block in uneven chunks. Some chunks should be small, one should be exactly the remainder, and one should cross the 1 MB point so that the doubling path runs. The test should assert that `adc`, the real count and the other fields match what the current method produces for both branches. It should also check that a header claiming a nine-digit length while sending few bytes does not allocate more than the first megabyte before the stream ends with a negative count and null is returned.

@@ -15,8 +15,8 @@
 import com.brinodex.uppersoft.ultrawave.data.WaveForm;
 import com.brinodex.uppersoft.ultrawave.global.Platform;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class UploadAction extends DefaultAction {
 
@@ -89,25 +89,36 @@
 					// The block size is the data plus '#', the digit byte and the length digits:
 					// 1000 + 4 + 2 = 1006 in the example.
 					int total = num + len + 2;
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					// The block is collected straight into one array that never holds more
+					// than total bytes. It starts at no more than 1 MB and doubles, capped at
+					// total, so a wrong length field does not reserve a huge array up front.
+					byte[] data = new byte[Math.min(total, 1 << 20)];
 					// Bytes past the end of the block in the first read are dropped.
-					bos.write(buf, 0, Math.min(count, total));
+					int filled = Math.min(count, total);
+					System.arraycopy(buf, 0, data, 0, filled);
 					// 读取剩余多余的字节直到数满
-					while (bos.size() < total) {
-						count = irc.read(buf, 0, buf.length);
+					while (filled < total) {
+						if (filled == data.length) {
+							data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, total));
+						}
+						// Later reads land directly behind the bytes already held and may
+						// fill all the free room at once, so no copy through buf is needed.
+						count = irc.read(data, filled, data.length - filled);
 						if (count < 0) {
 							return null;
 						}
-						// Each later write is capped at the bytes still missing, so the stream
-						// never grows past total. A negative count from read returns null.
-						bos.write(buf, 0, Math.min(count, total - bos.size()));
+						// A read is never asked for more than the room left, and total caps
+						// the array, so the block never grows past total. A negative count
+						// from read returns null.
+						filled += Math.min(count, data.length - filled);
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					ByteBuffer bb = ByteBuffer.wrap(bos.toByteArray());
+					// The loop ends with filled == total == data.length, so no copy is made.
+					ByteBuffer bb = ByteBuffer.wrap(data);
 					// num 为数据字节数
 					WaveForm wf = new WaveForm();
 					// 声明变量
@@ -118,21 +129,20 @@
 						adc = new int[num / 2 / 100];
 						// 压缩数据
 
-						bb.position(len + 2);
-						// The position skips '#', the digit byte and the length digits. getShort
-						// then reads big-endian, which matches how the download packs its samples.
+						// Data starts after '#', the digit byte and the length digits. getShort
+						// reads big-endian, which matches how the download packs its samples.
+						int base = len + 2;
 						for (int i = 0; i < adc.length; i++) {
-							int a = bb.getShort();
-							// One short plus 198 skipped bytes moves the buffer forward exactly
-							// 200 bytes for each kept sample.
-							bb.get(new byte[198]);// 跳过剩下的99个数据
+							// Each kept sample sits exactly 200 bytes after the previous one; the
+							// 99 samples in between are stepped over without being copied.
+							int a = bb.getShort(base + i * 200);// 跳过剩下的99个数据
 							// Dividing by 0.8242 and truncating undoes the download scaling only
 							// roughly: 824 becomes 999, not 1000.
 							adc[i] = (int) (a / 0.8242);
-							// The full sample count, num / 2, is stored here. The download sizes
-							// its compressed buffer from getRealLinitNum.
-							wf.setRealLinitNum((num / 2));
 						}
+						// The full sample count, num / 2, is stored once. The download sizes
+						// its compressed buffer from getRealLinitNum.
+						wf.setRealLinitNum((num / 2));
 					} else {
 						// 声明变量
 						adc = new int[num / 2];
